Deleting a to-do task is permanent. The only safety net is the confirmation dialog. Once the user taps Yes, the rows are gone, and the snackbar that follows just says the delete is complete. A mistaken tap means typing the task in again from memory.

The delete snackbar should offer a way to undo, for as long as it is on screen. Undoing should bring back exactly what was removed, refresh the list, and bring the restored task into view. When the delete removed nothing, the snackbar should stay as it is today, with no undo.

Today a delete goes like this. The user confirms in the dialog, and `deleteTaskInTransaction` opens a Realm transaction and calls `deleteTask`. That method looks up every `ToDoListData` row whose `idTime` equals the chosen task's and calls `deleteAllFromRealm` on the result. It then reloads the list through `refreshTasks`, shows a snackbar with `R.string.delete_complete`, and dismisses the confirmation dialog. Nothing of the removed rows is kept. By the time the snackbar appears, nothing is left that could put them back.

A snackbar is already the natural place for an undo. Material snackbars support a single action button, and this one already appears at the right moment and stays up for `Snackbar.LENGTH_LONG`. So I can leave the confirmation dialog and the transaction flow alone. What has to change is that the deleted data survives the deletion and that the snackbar carries an action.

To keep the data, I copy the matched rows out of Realm before deleting them. I hold the `findAll` result in a `RealmResults<ToDoListData>`, pass it to `realm.copyFromRealm`, which returns plain unmanaged objects, and only then call `deleteAllFromRealm` on that same result. The order matters. Once the managed rows are deleted they are invalid, and reading them afterwards would throw. The unmanaged copies are ordinary Java objects, so they stay usable after the transaction ends. This needs an `io.realm.RealmResults` import.

I considered storing the copies in an activity field and clearing it when the snackbar goes away. That invites a race. If the user deletes two tasks quickly, the first snackbar is dismissed only after the second delete has already written the field, so the first snackbar's dismiss callback would wipe out the second delete's undo data. Capturing the copied list as a final local in the click lambda avoids this entirely. Each snackbar restores exactly the rows its own delete removed. Tapping an action also dismisses the snackbar, so one snackbar cannot restore twice.

If the `idTime` lookup matches nothing, nothing is deleted. The present code still reloads and shows the snackbar, and that should stay true. An undo there would do nothing, though, so when the copied list is empty I show the same plain snackbar as before. Only a non-empty list gets the action. This also means the restore path can count on at least one element, which the scroll step relies on.

For the action I add a second `showSnackbar` taking the text, the action label and a `View.OnClickListener`. It is anchored to the same `to_do_list_main_view` container with the same long duration. The existing one-argument `showSnackbar` stays exactly as it is, because the add and edit listeners call it after saving and should keep getting a plain snackbar. The action label is written inline as a Vietnamese literal, "Hoàn tác". That matches how the time picker's "Thoát" and "Đặt giờ" are written in this class, and it avoids depending on a string resource that may not exist yet.

Restoring runs in its own transaction on the activity's `realm`, the same instance the delete used, and calls `realm.insert` with the copied list. I chose `insert` over `insertOrUpdate` or `copyToRealmOrUpdate` because I cannot be sure the model has a primary key. The update variants need one, while plain insert works either way. Since these rows were just deleted, nothing should conflict. After the transaction I call `refreshTasks`, which reloads `tasks` from Realm, tells the adapter to redraw and updates the empty view. So if the deleted task was the only one, the "no tasks" layout disappears again. Then I show a confirmation snackbar with the same long duration, also as an inline literal.

The list is two staggered columns loaded with `findAll` and no sort order, so the restored row may not land where it was, and it may be off screen. To bring it into view, I walk `tasks` for the first entry whose `idTime` matches the first restored copy and call `smoothScrollToPosition` with that index. I don't know whether `getIdTime` returns a primitive or an object type. `java.util.Objects.equals` handles both correctly through boxing, whereas `==` would compare references if it were a string. That means one more import. If no match turns up, which should not happen right after an insert, the loop simply ends without scrolling.

Take an example. The user deletes a task whose `idTime` matches one stored row. Today that row is gone, the list shrinks by one, and a snackbar reads the delete-complete text with no button. Afterwards the same happens, but the snackbar has a "Hoàn tác" button. Tapping it inserts the one copied row, the list grows back by one, it scrolls to that row's position in the reloaded `tasks`, and the confirmation snackbar shows.

In a second case, two rows happen to share the same `idTime`. Today both vanish in one delete, as the javadoc on `deleteTask` says. Afterwards both are copied and both are restored by a single tap, so undo reverses exactly what the delete did. Restoring only the tapped row would leave the database different from before.

Some comments need updating to stay accurate. The javadoc on `deleteTask` says the snackbar is always shown; it should now say the matching rows are copied first and the undo is offered only when something was removed. The javadoc on `refreshTasks` lists its callers, and an undone delete becomes one more. The comment in `confirmDeleteTask` about what Yes does can mention that the resulting snackbar lets the user take it back. Nothing visible to the add and edit listeners changes. `refreshTasks`, `confirmDeleteTask` and the one-argument `showSnackbar` keep their signatures and behaviour.

A test should pin down a few things. After a delete that matches rows, the snackbar carries an action, and tapping it returns the same number of rows with the same `idTime`, title and other fields. After a delete that matches nothing, the snackbar has no action. Two deletes in quick succession should each restore only their own rows. A restore that makes the list non-empty again should hide the empty view.

@@ -28,9 +28,11 @@
 import com.selreza.countdownngaythi.models.ToDoListData;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdHelper;
 import unnamed.ConfirmDialog;
@@ -351,29 +353,72 @@
 
     /**
      * Matches on idTime, so every stored row sharing that value is removed; with no match nothing
-     * is deleted, but the list is still reloaded and the snackbar shown. Runs inside the
-     * transaction callback and dismisses the confirmation dialog last.
+     * is deleted, but the list is still reloaded and the snackbar shown. The matching rows are
+     * copied out of Realm before removal so the snackbar can offer to put them back; when nothing
+     * matched, the plain snackbar is shown without that action. Runs inside the transaction
+     * callback and dismisses the confirmation dialog last.
      */
     private void deleteTask(ToDoListData data, ConfirmDialog confirmDeleteDialog, Realm realm) {
-        realm.where(ToDoListData.class)
+        RealmResults<ToDoListData> matchingTasks = realm.where(ToDoListData.class)
                 .equalTo("idTime", data.getIdTime())
-                .findAll()
-                .deleteAllFromRealm();
+                .findAll();
+        // Unmanaged copies stay readable after the rows below are deleted; the managed rows
+        // become invalid once deleteAllFromRealm runs.
+        final List<ToDoListData> deletedTasks = realm.copyFromRealm(matchingTasks);
+        matchingTasks.deleteAllFromRealm();
 
         refreshTasks();
-        showSnackbar(getString(R.string.delete_complete));
+        if (deletedTasks.isEmpty()) {
+            showSnackbar(getString(R.string.delete_complete));
+        } else {
+            // Each snackbar keeps its own copies, so a later delete cannot change what this
+            // action restores.
+            showSnackbar(getString(R.string.delete_complete), "Hoàn tác",
+                    v -> restoreDeletedTasks(deletedTasks));
+        }
         confirmDeleteDialog.dismiss();
     }
 
     /**
-     * Called after each save by the add and edit listeners and after each delete; reloads tasks
-     * from Realm and asks the adapter to redraw.
+     * Called after each save by the add and edit listeners, after each delete and after a delete
+     * is undone; reloads tasks from Realm and asks the adapter to redraw.
      */
     final void refreshTasks() {
         loadTasks(); // Cập nhật task từ db vào array tasks
         arrayAdapter.refresh();
 
         updateEmptyView();
+    }
+
+    /**
+     * Puts back the rows copied just before a delete, then reloads the list and scrolls to the
+     * first restored task. Example: a delete whose idTime matched two rows brings both back.
+     * Only reached from the snackbar action, which is offered only when the list is not empty.
+     */
+    private void restoreDeletedTasks(final List<ToDoListData> deletedTasks) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(deletedTasks);
+            }
+        });
+
+        refreshTasks();
+        scrollToTask(deletedTasks.get(0));
+        showSnackbar("Đã khôi phục công việc");
+    }
+
+    /**
+     * The list has no sort order, so a restored task may land anywhere; scrolls to the first
+     * entry in tasks with the same idTime, or does nothing when none matches.
+     */
+    private void scrollToTask(ToDoListData task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Objects.equals(tasks.get(i).getIdTime(), task.getIdTime())) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     final void confirmDeleteTask(final ToDoListData data) {
@@ -385,7 +430,7 @@
         confirmDeleteDialog.setCancelable(false);
         confirmDeleteDialog.setCancelableOnTouchOutside(false);
         // No just dismisses; Yes deletes in a transaction and passes the dialog along so
-        // deleteTask can dismiss it afterwards.
+        // deleteTask can dismiss it afterwards. The snackbar that follows can undo the delete.
         confirmDeleteDialog.setNegativeButton(R.string.no, BottomSheetDialogFragment::dismiss);
         confirmDeleteDialog.setPositiveButton(R.string.yes, (dialog) -> {
             deleteTaskInTransaction(data, dialog);
@@ -399,4 +444,15 @@
         Snackbar.make(container, text, Snackbar.LENGTH_LONG).show();
         // Hiển thị Snackbar
     }
+
+    /**
+     * Same container and duration as showSnackbar(String), with one action button; tapping it
+     * runs the listener once and closes the snackbar.
+     */
+    final void showSnackbar(String text, String actionText, View.OnClickListener action) {
+        View container = findViewById(R.id.to_do_list_main_view);
+        Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .show();
+    }
 }
